StateListIterator serves two unrelated modes, but it keeps its source and cursor only as Object and tells the modes apart by bare 0 and 1. Nearly every method therefore has to cast before it can do anything, and a cast to the wrong mode's type compiles and fails only when that branch runs. Rework the class so that the compiler knows each mode's types and the mode branches say which mode they serve. Iteration results, index values, exceptions and messages must stay as they are, as must both constructors and the public type, source and cursor fields.

The class is two iterators in one. With type 0 it drives a delegate ListIterator in the opposite direction to present a reversed view. With type 1 it walks a StateList by means of an IndexHolder. The two modes share nothing in their data, yet both put what they work with into the same two fields, source and cursor, declared as Object. Whatever the constructors know about the real types is lost as soon as they finish.

The cost shows in every method. hasNext casts cursor to ListIterator in one branch and to IndexHolder in the other, then casts source to StateList to read its count. next and previous each do two casts in the state list branch before they reach the element. The index methods cast source to ReversedListView to ask for its size. All of this recovers facts that were certain at construction, and it hides the short expressions that matter.

It is also fragile. If someone writes an IndexHolder cast in the case 0 branch of hasPrevious, javac accepts it, because Object can be cast to anything. The mistake appears as a ClassCastException only when a reversed iterator takes that branch. The literal 0 in each case label does not help the reader notice, since its meaning is explained only in comments outside the methods.

So I want each mode's pair of objects held in fields of their real types: a ReversedListView and a ListIterator for the reversed view, a StateList and an IndexHolder for the state list. Each constructor fills its own pair and sets the other pair to null. The methods then read the typed fields directly and no cast is left in the class. Two private constants, REVERSED_VIEW and STATE_LIST, give the mode numbers names in the constructors and in the case labels.

The most obvious simplification would be to give source and cursor better types, but it does not work: ReversedListView and StateList have to fit in one field, and so do ListIterator and IndexHolder. Splitting the class in two would be the cleanest design in isolation. However, both constructors, the class name and the three fields are public, and other code probably relies on at least the constructors. That split would reach well beyond this class, so I leave it alone.

A third option is to keep the class and forward every method to one of two private nested implementations. That removes the switch entirely, but it adds an extra object per iterator and declares all nine methods again, twice. For bodies that are mostly one expression long, that is more structure than the problem deserves. Typed fields remove the casts and leave each method's two branches side by side, where the mirroring is easy to compare.

The public fields stay and keep the same contents. For the reversed view, cursor must be the very same iterator object that the typed field holds, so the constructor calls listIterator once, stores the result in delegateIterator and assigns that to cursor. Calling it twice would yield two iterators with independent positions, and anyone reading cursor would see one that never moves. All the fields are final, so the typed and untyped references cannot drift apart afterwards.

The same care applies to the state list. The IndexHolder is stored, not copied, and the comment in the constructor says that the caller's holder moves with the iterator. I keep that: holder and cursor both refer to the object passed in, and next and previous still write to its value field. If a caller changes the value from outside between two calls, the next call still sees it, because the methods read this.holder.value fresh each time.

A concrete walk shows that the state list arithmetic does not move. Take count 4 and a holder value of 2. Today hasNext compares 2 with 3 and gives true; next computes index 3, checks it against 4, stores 3 and returns the element at 3; hasNext then compares 3 with 3 and gives false. With the typed fields the same comparison, check, store and read happen in the same order. A previous call at that point returns the element at 3 again and leaves the value at 2, in both forms.

The failing case matters as well. With count 4 and value 3, next passes 4 and 4 to checkIndexInBounds before it touches the holder. That helper presumably throws for this pair, and since the store comes after the check, the value is still 3 afterwards. I keep the check ahead of the store in both next and previous, so a rejected step does not shift the position. Which exception is raised remains entirely the helper's business.

For the reversed view, the example in the nextIndex comment holds as well: view size 5 and a delegate previousIndex of 2 give 5 - 1 - 2 = 2. Only the route to the size and to the delegate's index changes. In add, the step back over the inserted element stays, because that is what makes a following previous return it. One consequence is that a remove straight after add reaches a delegate that has just returned the new element; that is existing behaviour and I am not altering it here.

The typed fields have a price. Every iterator carries four more references, two of them null. Nor is the protection total: using holder inside a reversed branch would still compile and would then fail with a NullPointerException. But the branch label now names its mode, and the comments on the fields say which pair belongs to which. Treating a ListIterator as an IndexHolder, which is the mistake the casts invite, no longer compiles.

I keep the switch with a default branch, not a case for each constant. The value-returning methods need every path to return or throw, and a default branch for the state list provides that without an unreachable extra throw. The comment on type already describes this arrangement, so it only has to use the new names. The constants remain private with values 0 and 1, so any code that reads type still sees the same numbers.

Tests should pin behaviour, since none is meant to change. For a reversed view I would walk to the end and back, compare nextIndex and previousIndex at each step, and check add followed by previous, as well as set and remove after next. For a state list I would cover the count 4 walk above, an empty list with a holder at -1 where both hasNext and hasPrevious are false, and the IllegalStateException from add, set and remove. One assertion that the caller's IndexHolder advances with next, and another that cursor is that same holder, would protect the sharing.

@@ -12,38 +12,60 @@
  * Type 0 walks a reversed list view backwards over its delegate; type 1 walks a state list and rejects modification.
  */
 public final class StateListIterator implements ListIterator<Object>, MappedMarker {
+    private static final int REVERSED_VIEW = 0;
+    private static final int STATE_LIST = 1;
+
     /**
-     * 0 for the reversed view, 1 for the state list; every method switches on it, and the default
-     * branches serve type 1.
+     * REVERSED_VIEW (0) or STATE_LIST (1); every method switches on it, and the default branches
+     * serve STATE_LIST.
      */
     public final int type;
     public final Object source;
     public final Object cursor;
 
+    /**
+     * The source and cursor of a REVERSED_VIEW iterator; both are null for STATE_LIST.
+     */
+    private final ReversedListView reversedView;
+    private final ListIterator delegateIterator;
+
+    /**
+     * The source and cursor of a STATE_LIST iterator; both are null for REVERSED_VIEW.
+     */
+    private final StateList stateList;
+    private final IndexHolder holder;
+
     public StateListIterator(ReversedListView source, int index) {
-        this.type = 0;
+        this.type = REVERSED_VIEW;
         this.source = source;
         // The delegate iterator starts at the delegate position that ListUtils.reversePosition
         // maps index to.
-        this.cursor = source.delegate.listIterator(ListUtils.reversePosition(index, source));
+        this.delegateIterator = source.delegate.listIterator(ListUtils.reversePosition(index, source));
+        this.cursor = this.delegateIterator;
+        this.reversedView = source;
+        this.stateList = null;
+        this.holder = null;
     }
 
     public StateListIterator(IndexHolder cursor, StateList source) {
-        this.type = 1;
+        this.type = STATE_LIST;
         // The holder is stored, not copied, so the caller's IndexHolder moves with this iterator.
         this.cursor = cursor;
+        this.holder = cursor;
+        this.stateList = source;
+        this.reversedView = null;
+        this.delegateIterator = null;
         this.source = source;
     }
 
     @Override
     public final void add(Object element) {
         switch (this.type) {
-            case 0: {
-                ListIterator iterator = ((ListIterator) this.cursor);
-                iterator.add(element);
+            case REVERSED_VIEW: {
+                this.delegateIterator.add(element);
                 // Stepping back over the inserted element puts it on the previous side in view
                 // order, so a following previous() returns it, as ListIterator requires.
-                iterator.previous();
+                this.delegateIterator.previous();
                 return;
             }
             default: {
@@ -54,102 +76,86 @@
 
     @Override
     public final boolean hasNext() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
-                return ((ListIterator) cursor).hasPrevious();
+        switch (this.type) {
+            case REVERSED_VIEW: {
+                return this.delegateIterator.hasPrevious();
             }
             default: {
                 // Example: value 2 with count 4 gives true (2 < 3); after next() value is 3 and
                 // this gives false.
-                return ((IndexHolder) cursor).value < ((StateList) this.source).count - 1;
+                return this.holder.value < this.stateList.count - 1;
             }
         }
     }
 
     @Override
     public final boolean hasPrevious() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
-                return ((ListIterator) cursor).hasNext();
+        switch (this.type) {
+            case REVERSED_VIEW: {
+                return this.delegateIterator.hasNext();
             }
             default: {
-                return ((IndexHolder) cursor).value >= 0;
+                return this.holder.value >= 0;
             }
         }
     }
 
     @Override
     public final Object next() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
-                return ((ListIterator) cursor).previous();
+        switch (this.type) {
+            case REVERSED_VIEW: {
+                return this.delegateIterator.previous();
             }
             default: {
-                IndexHolder holder = (IndexHolder) cursor;
-                int nextIndex = holder.value + 1;
-                StateList list = (StateList) this.source;
+                int nextIndex = this.holder.value + 1;
                 // The bounds check runs before holder is updated, so the index advances only after
                 // the read position has been checked.
-                ComposeHelpers3.checkIndexInBounds(nextIndex, list.count);
-                holder.value = nextIndex;
-                return list.get(nextIndex);
+                ComposeHelpers3.checkIndexInBounds(nextIndex, this.stateList.count);
+                this.holder.value = nextIndex;
+                return this.stateList.get(nextIndex);
             }
         }
     }
 
     @Override
     public final int nextIndex() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
+        switch (this.type) {
+            case REVERSED_VIEW: {
                 // Mirrors the delegate's index: with view size 5 and delegate previousIndex 2, the
                 // view's next index is 5 - 1 - 2 = 2.
-                return ((ReversedListView) this.source).size() - 1 - ((ListIterator) cursor).previousIndex();
+                return this.reversedView.size() - 1 - this.delegateIterator.previousIndex();
             }
             default: {
-                return ((IndexHolder) cursor).value + 1;
+                return this.holder.value + 1;
             }
         }
     }
 
     @Override
     public final Object previous() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
-                return ((ListIterator) cursor).next();
+        switch (this.type) {
+            case REVERSED_VIEW: {
+                return this.delegateIterator.next();
             }
             default: {
-                IndexHolder holder = (IndexHolder) cursor;
-                int currentIndex = holder.value;
-                StateList list = (StateList) this.source;
-                ComposeHelpers3.checkIndexInBounds(currentIndex, list.count);
+                int currentIndex = this.holder.value;
+                ComposeHelpers3.checkIndexInBounds(currentIndex, this.stateList.count);
                 // Returns the element at the current index, then moves the index down, so a
                 // following next() returns the same element again.
-                holder.value = currentIndex - 1;
-                return list.get(currentIndex);
+                this.holder.value = currentIndex - 1;
+                return this.stateList.get(currentIndex);
             }
         }
     }
 
     @Override
     public final int previousIndex() {
-        int type = this.type;
-        Object cursor = this.cursor;
-        switch (type) {
-            case 0: {
-                return ((ReversedListView) this.source).size() - 1 - ((ListIterator) cursor).nextIndex();
+        switch (this.type) {
+            case REVERSED_VIEW: {
+                return this.reversedView.size() - 1 - this.delegateIterator.nextIndex();
             }
             default: {
-                return ((IndexHolder) cursor).value;
+                return this.holder.value;
             }
         }
     }
@@ -159,8 +165,8 @@
         switch (this.type) {
             // The delegate removes its last returned element, which is also the view's last
             // returned one because the directions are swapped.
-            case 0: {
-                ((ListIterator) this.cursor).remove();
+            case REVERSED_VIEW: {
+                this.delegateIterator.remove();
                 return;
             }
             default: {
@@ -172,8 +178,8 @@
     @Override
     public final void set(Object element) {
         switch (this.type) {
-            case 0: {
-                ((ListIterator) this.cursor).set(element);
+            case REVERSED_VIEW: {
+                this.delegateIterator.set(element);
                 return;
             }
             default: {
